While a PK match search runs, the PK button shows only a fixed "匹配中", so a user cannot tell a long wait from a stuck one. Show the whole seconds waited behind that text, as in "匹配中 12s", counting up while the search lasts. Repeated updates during one search must not restart the count; leaving the matching state or hiding the button ends it. The other PK texts stay.

The PK button gets its matching text in two ways. showPkMatching passes "匹配中" to showPk, which sets it and makes the button visible. updatePkView maps state 2 of PkManager to the same word and leaves the visibility alone. Neither touches the text again until the next call, so a search of two seconds and one of two minutes look alike. Nothing here records when the search began, so the bar has to remember that itself.

I keep a start time, zero when there is no search, and a Runnable that writes the elapsed seconds and posts itself again. One private method, setMatching, turns this on and off, and every path that changes the PK text goes through it. showPkMatching can no longer go through showPk, because showPk now ends the search and a second call would begin again from zero; it turns matching on and sets the visibility directly. In updatePkView the call follows the existing setText, so the mapping of states to words stays whole and state 2 merely gets its seconds on top. A Chronometer would tick by itself, but pkView would have to change type and it would print minutes and seconds. Counting ticks in an int is simpler still, but it falls behind whenever ticks pause, so I derive the number from SystemClock.elapsedRealtime().

With showPkMatching called and 12.4 seconds gone, the button reads "匹配中" today. With the change it reads "匹配中 12s", and the next tick comes 600 ms later, because the delay is aligned to the next full second. Right after the call it reads "匹配中 0s". If updatePkView then finds state 3, it gives "等待中" both today and afterwards, and the pending tick is removed so it cannot write over that text.

The main risk is a callback that outlives the screen. The tick posts again only while the window is visible, and onWindowVisibilityChanged removes the pending one and resumes a running search when the window returns. Since the start time is kept, ten seconds in the background are included in the number. Hiding the button clears the start time; the audio room container calls hidePk, and a search shown again after that counts from zero. That is probably right, as hiding most likely means PK is over for this bar, but it is worth checking. If updatePkView reports state 2 on a hidden button, the text ticks unseen, which is harmless. A bar that first learns of a search midway counts from that moment.

A test should advance the clock and check 0, 1 and 12 seconds, call showPkMatching and updatePkView again in state 2 without losing the count, and confirm that showWaitingPk, resetPkState and hidePk each leave no tick behind. It should also take the window away and bring it back during a search, and expect the full elapsed time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -346,7 +347,8 @@
     }
 
     public void showPkMatching() {
-        showPk("匹配中");
+        setMatching(true);
+        pkView.setVisibility(VISIBLE);
     }
 
     public void showPkConnecting() {
@@ -364,6 +366,7 @@
     public void updatePkView() {
         int state = PkManager.getInstance().getState();
         pkView.setText(state == 2 ? "匹配中" : state == 3 ? "等待中" : state == 4 || state == 5 ? "连接中" : state == 6 ? "PK中" : "PK");
+        setMatching(state == 2);
     }
 
     public void resetPkState() {
@@ -371,10 +374,50 @@
     }
 
     public void hidePk() {
+        setMatching(false);
         pkView.setVisibility(GONE);
     }
 
+    /** When the running match search began, 0 when there is none. */
+    private long matchingSince;
+
+    private final Runnable matchingTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - matchingSince;
+            pkView.setText("匹配中 " + elapsed / 1000 + "s");
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+
+    /**
+     * Counts the seconds of a match search on the PK button; a search already running keeps its start.
+     */
+    private void setMatching(boolean matching) {
+        removeCallbacks(matchingTick);
+        if (!matching) {
+            matchingSince = 0;
+            return;
+        }
+        if (matchingSince == 0) {
+            matchingSince = SystemClock.elapsedRealtime();
+        }
+        matchingTick.run();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(matchingTick);
+        if (visibility == VISIBLE && matchingSince != 0) {
+            matchingTick.run();
+        }
+    }
+
     private void showPk(String text) {
+        setMatching(false);
         pkView.setText(text);
         pkView.setVisibility(VISIBLE);
     }
